The attendance test helpers that pick list items and set times assume the dialog they need has just opened. If a tap opens nothing, they carry on with whatever dialog came last, even a closed one. The test for a rule without a sign place can then pass because a different field is empty, since it only looks for the general "incomplete" toast. A missing dialog or list item should fail at that step with a clear message and leave the form untouched. The test should also prove that the place was the only thing missing.

The weakness sits in how pick and time find their dialog. Both idle for a moment and then cast whatever ShadowDialog.getLatestDialog() returns. That method answers with the most recent dialog the process showed, not with one that is currently open. A dialog that was confirmed and dismissed a step earlier is still the latest one until another replaces it, so neither helper can tell a fresh dialog from a used one.

For time this matters most, because the form tests call it twice in a row, once for tv_start_time and once for tv_end_time. Suppose tapping the end field stops opening a picker. The second call then receives the start picker again, already closed. The cast succeeds, updateTime succeeds, and the positive button still exists to be clicked. Nothing in the helper objects.

In aRuleWithoutPlaceIsNotSent the calls are time(tv_start_time, 20) and time(tv_end_time, 23). With the end picker missing, the present lines set the old start picker to 23:00 and confirm it, which probably moves the start time from 20:00 to 23:00 and leaves the end empty. The form is now short of two things. The test then sees the toast 请填写完整的考勤信息, an open form and two stored rules, and passes. The toast speaks of incomplete information in general, so it cannot tell which field was the cause.

With the new lines the same situation stops at the second call. The end field is tapped, the looper idles, the latest dialog is still the start picker, and isShowing() is false for it. The helper raises an AssertionError that begins "no TimePickerDialog is showing" and names the dialog it did find. The start time is not touched, because the check comes before updateTime.

I put that check into one helper, showing, that takes the expected dialog class. It covers three cases: no dialog at all, a dialog of another kind, and one of the right kind that has closed. Today the first ends in a NullPointerException, the second in a ClassCastException, and the third in silence. The third is the one that really needs fixing, but a single condition handles all of them and gives the same readable message.

An alternative would be to remember the latest dialog before the tap and require a different one afterwards. That works for time, which does the tapping itself, but pick is called after its caller has already tapped, so it would need a changed signature at every call. Asking whether the dialog is showing needs no such change. The idle stays inside the helper, ahead of the lookup, so a dismissal still queued from the previous confirmation is handled before isShowing() is read.

The other unguarded input is the item position in pick. It hands each number straight to performItemClick without comparing it with the length of the list. A position beyond the end then reaches the dialog's own click handling with no entry behind it, and what comes of that depends on the kind of list. I compare every position with the adapter's count first, and only then start clicking.

Checking all positions before the first click is deliberate. For pick(1, 99), a check inside the click loop would click item 1 and then fail on 99, leaving the form half changed. Checking first means the refusal leaves the list open and untouched. Inside the click loop I also require the dialog to be showing, because a single-choice list may close on its first click and a second click would then land on a closed list.

Sharpening the helpers is not enough for the missing-place test, because its claim is about cause. The most direct proof is to carry on with the same form: after the refusal, choose a place, submit again, and expect the rule to be stored. If anything else were missing, the second submission would be turned down as well and the wait for the screen to finish would not be met. I find this stronger than reading the field texts before submitting, since it relies on the form's own idea of complete.

The stored record should then match what was entered: the name 夜班, 20:00 and 23:00, the single day at position 5, and the address of the chosen place. Position 5 follows from the rule-creation test, where positions 0 to 4 come back as Monday to Friday, so I expect 星期六. The start time matters here, since it is the value a reused picker would overwrite.

Choosing a place already happens in createARuleThroughTheEditScreenAndDeleteIt: tap tv_location, click the name in row 1 of the picker, and hand the result back. The second test needs exactly those steps, so I move them to choosePlace and call it from both. The first test keeps its later checks, and the place it picks is the same. Opening the empty create form likewise becomes createForm, because the new cases start there too.

In the creation test I also check the end time. It enters 20 for the end but compares only the start with 12:00, so a lost end time would go unnoticed there. I take endtime to be the stored key next to starttime, which is probably right given the pairing but has to be confirmed by running the tests.

The guards deserve tests of their own, since a check that never fires looks the same as one that works. For time, I set the start to 20, then pass a bare View, which has no click listener and opens nothing. The call must be refused and the start text must be unchanged. Setting the real end field to 23 afterwards must leave the start alone as well, which shows that the ordinary path survives a refusal.

For pick, one case runs before anything has been tapped and expects a refusal naming the missing AlertDialog. The next opens the type list and tries items 1 and 99, expecting a message about item 99 and an unchanged type text. A plain pick(1) must then work on the list that is still open. I collect the messages with a small try and catch rather than assertThrows, because that method only exists in newer JUnit 4 releases and I would have to check which one the build uses.

@@ -10,12 +10,14 @@
 package net.jaltemex.simplestudiomanager.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,11 +325,41 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Chooses the place in row 1 of the place picker for the rule being edited. */
+    private static void choosePlace(EditAttendanceActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_location).performClick();
+        // Clicking the row's name sets the result that back() hands to the edit screen.
+        ChoiceLocationActivity places = Screens.next(edit, ChoiceLocationActivity.class);
+        ((TextView) row(places.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_name)).performClick();
+        back(edit, places);
+    }
+
+    /** The dialog that is open now; fails if there is none or it is of another kind. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        // Idles so a dialog just asked for is showing, and one just confirmed is gone, before the
+        // lookup.
+        Screens.idle(10);
+        // The latest dialog may be one that was closed earlier. Working on it would change the
+        // wrong field, so it has to be showing too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " is showing, the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private static void pick(int... items) {
-        // Idles so the dialog is showing before it is looked up.
-        Screens.idle(10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i : items) dialog.getListView().performItemClick(null, i, i);
+        AlertDialog dialog = showing(AlertDialog.class);
+        ListView list = dialog.getListView();
+        assertNotNull("the open dialog has no list to pick from", list);
+        int count = list.getAdapter().getCount();
+        // All positions are checked before the first click, so a refused pick changes nothing.
+        for (int i : items) {
+            assertTrue("item " + i + " is not in the list of " + count, i >= 0 && i < count);
+        }
+        for (int i : items) {
+            assertTrue("the list closed before item " + i + " was picked", dialog.isShowing());
+            list.performItemClick(null, i, i);
+        }
         // A single-choice click may already close the dialog. The positive button is pressed only
         // if it is still showing, as a multi-choice list stays open.
         if (dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -337,8 +369,7 @@
         // Opens the field's time picker, sets hour:00 and confirms, so the minutes are always
         // zero.
         field.performClick();
-        Screens.idle(10);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class);
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -361,12 +392,8 @@
         edit.findViewById(R.id.tv_weeks).performClick();
         // Positions 0 to 4 select five days, which come back as the weeks array checked below.
         pick(0, 1, 2, 3, 4);
-        edit.findViewById(R.id.tv_location).performClick();
-        // Clicking row 1's name in the place picker sets the result that back() hands to the edit
-        // screen; that place's address is checked later.
-        ChoiceLocationActivity places = Screens.next(edit, ChoiceLocationActivity.class);
-        ((TextView) row(places.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_name)).performClick();
-        back(edit, places);
+        // The chosen place's address is checked later.
+        choosePlace(edit);
         ((EditText) edit.findViewById(R.id.et_distance)).setText("200");
         edit.findViewById(R.id.btn_submit).performClick();
         Screens.await(edit::isFinishing);
@@ -374,6 +401,7 @@
         JsonObject rule = server.records("attendances").get(2);
         assertEquals("1", StudioServer.str(rule, "type"));
         assertEquals("12:00", StudioServer.str(rule, "starttime"));
+        assertEquals("20:00", StudioServer.str(rule, "endtime"));
         assertEquals("[\"星期一\",\"星期二\",\"星期三\",\"星期四\",\"星期五\"]", rule.get("weeks").toString());
         assertEquals("影楼总店", StudioServer.str(rule, "address"));
         // Returning the edit result makes the list reload, now with three rules and the new one
@@ -535,10 +563,8 @@
     @Test
     public void aRuleWithoutPlaceIsNotSent() throws Exception {
         start("admin", 10, 0);
-        // paramsIntent with a null rule opens the create form. No place is chosen before
-        // submitting.
-        EditAttendanceActivity edit = Robolectric.buildActivity(EditAttendanceActivity.class,
-                EditAttendanceActivity.paramsIntent(RuntimeEnvironment.getApplication(), R.string.create_attendance, null)).setup().get();
+        // No place is chosen before the first submit.
+        EditAttendanceActivity edit = createForm();
         ((EditText) edit.findViewById(R.id.et_name)).setText("夜班");
         edit.findViewById(R.id.tv_type).performClick();
         pick(3);
@@ -553,5 +579,74 @@
         Screens.idle(1500);
         assertEquals("请填写完整的考勤信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing() && server.records("attendances").size() == 2);
+        // The toast does not say what is missing. Choosing a place and nothing else must be enough
+        // for the same form to be sent, which shows that the place was the only gap.
+        choosePlace(edit);
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.await(edit::isFinishing);
+        assertEquals(3, server.records("attendances").size());
+        JsonObject rule = server.records("attendances").get(2);
+        assertEquals("夜班/20:00/23:00", StudioServer.str(rule, "name") + "/" + StudioServer.str(rule, "starttime") + "/"
+                + StudioServer.str(rule, "endtime"));
+        assertEquals("[\"星期六\"]", rule.get("weeks").toString());
+        assertEquals("影楼总店", StudioServer.str(rule, "address"));
+    }
+
+    /** The empty form for a new rule: paramsIntent with a null rule opens the create form. */
+    private static EditAttendanceActivity createForm() throws Exception {
+        return Robolectric.buildActivity(EditAttendanceActivity.class,
+                EditAttendanceActivity.paramsIntent(RuntimeEnvironment.getApplication(), R.string.create_attendance, null)).setup().get();
+    }
+
+    /** Runs a step that must fail its own check and returns the message it fails with. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was carried out");
+    }
+
+    @Test
+    public void aTimeIsRefusedWhenNoPickerOpens() throws Exception {
+        start("admin", 10, 0);
+        EditAttendanceActivity edit = createForm();
+        TextView begin = edit.findViewById(R.id.tv_start_time);
+        time(begin, 20);
+        Screens.idle(10);
+        String chosen = begin.getText().toString();
+        assertTrue(chosen, chosen.contains("20"));
+        // A bare view has no click listener, so the closed start picker stays the latest dialog.
+        // It must not be set to 23:00 in place of the picker that never opened.
+        String message = refusal(() -> time(new View(edit), 23));
+        assertTrue(message, message.contains("no TimePickerDialog"));
+        Screens.idle(10);
+        assertEquals(chosen, begin.getText().toString());
+        // The real end field still opens its own picker and leaves the start alone.
+        time(edit.findViewById(R.id.tv_end_time), 23);
+        Screens.idle(10);
+        assertEquals(chosen, begin.getText().toString());
+    }
+
+    @Test
+    public void aPickIsRefusedWithoutAListOrWithoutTheItem() throws Exception {
+        start("admin", 10, 0);
+        EditAttendanceActivity edit = createForm();
+        // Nothing has been tapped yet, so there is no list to pick from.
+        String noList = refusal(() -> pick(0));
+        assertTrue(noList, noList.contains("no AlertDialog"));
+        TextView type = edit.findViewById(R.id.tv_type);
+        String before = type.getText().toString();
+        type.performClick();
+        // Item 1 exists but item 99 does not, and neither may be clicked.
+        String noItem = refusal(() -> pick(1, 99));
+        assertTrue(noItem, noItem.contains("item 99"));
+        Screens.idle(10);
+        assertEquals(before, type.getText().toString());
+        // The list is still open, so a valid pick goes through without another tap and closes it.
+        pick(1);
+        Screens.idle(10);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
